A text area that is pinned to its preferred size is capped in height as well as width, so wrapped text that needs more lines gets no extra room from the layout. Callers should be able to hold only the width and let the height grow. Existing fixed-size behaviour must stay as it is.

The one sizing control here, setFixedSize, hands the whole of getPreferredSize() to setMaximumSize. That dimension carries a height too, so the area is pinned both ways, although the comment inside speaks only of the horizontal size. For a text area that wraps, this is the awkward combination: holding the width is exactly what makes long text run onto more lines, and the same call then denies it the room for them. The titled variant adds the area to a box, and box layouts normally honour maximum sizes, so the cap probably matters there.

I don't want to make setFixedSize itself width-only. Callers may rely on the height cap to keep a short field from stretching in a tall panel, and its result would change under them. A separate setFixedWidth with the same boolean shape leaves that alone and reads naturally beside it. For the height I use Integer.MAX_VALUE, so that no later growth in the text can reach the limit; taking the current maximum height instead would freeze another momentary value.

Take an area whose preferred size is 400 by 60 at the time of the call. With setFixedSize(true) its maximum is 400 by 60, now and afterwards. With setFixedWidth(true) it is 400 by Integer.MAX_VALUE, so a layout may give it 120 pixels of height when the text wraps further. Passing false to either puts null back, and Swing computes the maximum again. The width is still read once, as in the existing method, so a later font change does not move it.

Both methods write the same maximum, so they don't combine: the later call wins, and false on one also clears what the other has set. That belongs in the method's description. I also want the comments in setFixedSize to say what it really does, since the difference between the two is now the point. A test should pin the maximum after each call with true, after false, and after one follows the other.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JTextArea;
@@ -48,13 +49,27 @@
 	public void setFixedSize(boolean t)
 	{
 		if (t)
-			// Fix the horizontal size to the preferred size
+			// Fix both width and height to the preferred size
 			m_textArea.setMaximumSize(m_textArea.getPreferredSize());
 		else
-			// Allow unlimited horizontal growth
+			// Let Swing compute the maximum again
 			m_textArea.setMaximumSize(null);
 	}
 	
+	/**
+	 * true caps the maximum width at the preferred width of that moment and leaves the height
+	 * free, so wrapped text can still take more lines; false clears the cap. The maximum is
+	 * shared with setFixedSize, so the later call of the two wins.
+	 */
+	public void setFixedWidth(boolean t)
+	{
+		if (t)
+			m_textArea.setMaximumSize(
+				new Dimension(m_textArea.getPreferredSize().width, Integer.MAX_VALUE));
+		else
+			m_textArea.setMaximumSize(null);
+	}
+
 	public Component getComponent()
 	{
 		return m_textArea;
